When loading the ACH transfer history fails, the error is shown but the loading spinner behind it never stops, so the screen looks as if it is still working. If the user had already seen the transfers and only came back to the screen, the failed refresh also leaves the loading view up in place of that list. A failed load should end the loading state: bring back whatever was loaded before, or, if nothing was, show neither the spinner nor the "no transfers yet" message, since we don't know that to be true. The error itself must still appear.

Every onResume puts the screen into a loading state: emptyLayout visible, noResultLayout gone, progressLayout visible. Then it sends the request with 85 and 86 as its success and failure codes. The comment there promises that this state lasts until 85 or 86 arrives, but only the 85 branch keeps that promise. The 86 branch calls LptNetworkErrorMessage.showAchAccountError and touches no view, so once the user has dealt with the error, the spinner is still turning for a request that is already over.

The case of coming back is worse than the first open. The transfers field still holds the list from the last successful 85, and the adapter was given those rows, but onResume has put emptyLayout back up and only a successful answer takes it down. One failed refresh therefore leaves the loading view in place of data that is still in memory. How completely emptyLayout covers the rows depends on the layout file, which I have to check, but the spinner stays either way.

The narrowest cure is to hide progressLayout in the 86 branch. That is enough when nothing has been loaded, but on a return visit emptyLayout would stay visible with nothing in it, and the known list would not properly come back. Reusing the existing size check for the failure doesn't work as it stands either: transfers is null if no load has ever succeeded, so calling size() on it would throw. Treating null as an empty list would be wrong too, because the screen would then claim there are no transfers when all we know is that we couldn't ask.

So I want one private method, showLoadResult, that ends the loading state from what transfers currently holds, and both answers should call it. It always hides the spinner. With null it keeps emptyLayout up and the message hidden; with an empty list it shows the message; with rows it hides emptyLayout, which takes the spinner and message inside it along. Having the three outcomes together makes it harder for one answer to forget a view again.

Filling the adapter stays in the 85 branch, still only when the list has rows. A failure brings no new data, so there is no reason to hand the adapter its old list again; uncovering the rows is enough. The 85 branch also still calls size() straight after reading the cache, so a success behaves as it does today in what it shows. The one small difference is that progressLayout is now set to GONE for a non-empty list as well, which nobody sees because its parent is hidden, and the next onResume makes it visible again.

Take a first open whose request fails. Today transfers is null, emptyLayout and progressLayout are VISIBLE, and they stay so after 86. With the change progressLayout becomes GONE, noResultLayout stays GONE, and the area is blank behind the error. Now take a screen that has loaded one transfer, is left and resumed, and then gets 86. Today emptyLayout stays VISIBLE with its spinner; with the change transfers.size() is 1, so emptyLayout goes to GONE and the single row is back.

A failure after an earlier successful but empty load restores the "no transfers yet" message. That is the last thing the server told us, and it treats an empty history the same way as one with rows. In the 86 branch I settle the views before showing the error, so the screen is already right when the message goes away. There is still no retry control; leaving the screen and returning sends the request again, as it does now.

BankTransferTest waits for history.transfers to be non-null with one entry, so the field must keep its name and still be set on success, and it does. New tests should deliver 86 with nothing loaded and check that both progressLayout and noResultLayout are GONE, then deliver 85 with one transfer, resume, deliver 86, and check that emptyLayout is GONE and transfers still has its one entry. A third should do the same after an empty list and expect the message to be visible.

@@ -4,7 +4,8 @@
  * manager, and builds the adapter and empty-state views. Every onResume shows the progress view
  * and asks the manager for that account's transfers. The answer arrives in onServiceEvent with
  * group 40: code 85 means the per-account GetTransfersPacket cache holds the list, and code 86
- * carries the failed response. onDestroy unregisters the listener.
+ * carries the failed response. Either answer ends the loading state; after a failure the screen
+ * goes back to the last list it loaded, if there is one. onDestroy unregisters the listener.
  */
 package com.aldania.core.activity.ach.push;
 
@@ -51,28 +52,40 @@
                         // with the request, not from data; the cast assumes that cache holds an
                         // ArrayList of ACHTransfer.
                         transfers = (ArrayList<ACHTransfer>) GetTransfersPacket.cache(externalAccount.ExternalAccountID).get();
-                        // With no transfers, the empty layout stays up and the no-result message
-                        // replaces the spinner.
-                        if (transfers.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                        } else {
-                            // Hiding emptyLayout also hides the spinner and message inside it,
-                            // leaving only the rebuilt list.
-                            emptyLayout.setVisibility(View.GONE);
+                        if (transfers.size() > 0) {
                             transferAdapter.set(transfers);
                             transferAdapter.notifyDataSetChanged();
                         }
+                        showLoadResult();
                     }
                     // transfers request failed
                     else if (eventCode == 86) {
+                        // transfers is untouched here, so this brings back the last loaded state.
+                        showLoadResult();
                         // Here data is the failed GdcResponse.
                         LptNetworkErrorMessage.showAchAccountError(ACHTransferListActivity.this, (GdcResponse) data);
                     }
                 }
             }
         });
+    }
+
+    // Ends the loading state that onResume starts, going by the last list that was loaded.
+    private void showLoadResult() {
+        progressLayout.setVisibility(View.GONE);
+        if (transfers == null) {
+            // No load has succeeded yet, so the screen must not claim that there are no transfers.
+            emptyLayout.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+        } else if (transfers.size() == 0) {
+            // The empty layout stays up and the no-result message replaces the spinner.
+            emptyLayout.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding emptyLayout also hides the spinner and message inside it, leaving only the
+            // list.
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,7 +143,7 @@
         super.onResume();
 
         // Each resume starts from the loading state (empty layout with spinner, no message) until
-        // 85 or 86 arrives.
+        // 85 or 86 arrives and showLoadResult() ends it.
         emptyLayout.setVisibility(View.VISIBLE);
         noResultLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
